Using props from the manor warehouse leaves the list wrong. If two props are used in quick succession, the second answer can take away a neighbouring row instead of the one that was used. A prop with several left keeps showing its old count and never disappears, even after the last one is spent. Tapping the button again before the answer arrives sends a second use.

The list should always update the row that was used, count down, and drop it after its last use. While a use is in progress, that row's button should look disabled and ignore further taps, without reporting a result for them.

The weak point is what happens between sending a use request and getting its answer. At present useProps takes a position, sends the request, and when the answer arrives acts on that same number. The comment above the function admits that removeItem can affect a different row if the list changes in the meantime. The list needs no outside help to change, because a successful use of another prop changes it too.

A concrete case: the list is A, B, C, each with a count of 1, and the user taps A and then B before either answer is back. A was tapped at position 0 and B at position 1. The answer for A calls removeItem(0), which leaves B, C. The answer for B then calls removeItem(1), and that is now C. The user sees a prop disappear that was never used, while the spent B stays on offer.

The second gap is the count. The row is removed only when manorProps.count equals 1, and nothing reduces the number otherwise. A prop that arrives with a count of 3 shows "剩余:3" after the first use, after the second and after the third, and the row is never taken away, because the value compared is still 3. Only a fresh load would correct it.

The third gap is a repeated tap. Nothing in useProps remembers that a request is outstanding, so two quick taps on a prop with one left send two requests. If both succeed, removeItem runs twice with the same position, and the second call takes whatever row has moved up. If the second is refused, the caller gets an error for a use the user probably never meant to make.

All three come from tying the answer to a number and a loaded value rather than to the prop itself. So I identify the prop by instance. When the answer arrives, indexOfProps checks the tapped position first and, if another prop is there, searches the adapter's data with ===. In the A, B, C example the lookup for B finds C at position 1, searches, finds B at 0, and removeItem(0) takes the right row.

I considered matching on data_id and goods_id instead. Both are nullable here, since the request substitutes -1 when they are missing, so two props without ids would look alike. I also don't want to rely on equals, because I would have to check how ManorProps defines it. Instance identity has neither problem, and it suits a row object that the adapter holds for as long as the row exists.

For the count I could write the new value into the prop, but whether count can be assigned has to be checked in that class, and it would alter an object that came from the server. Instead the dialog keeps usedCounts, an IdentityHashMap from prop to the number of uses since the last load. remainingCount subtracts that from the loaded count, and both the label and the removal decision go through it, so they cannot disagree.

With a count of 3, the first successful use finds 3 remaining, records one use and redraws the row as "剩余:2". The second gives "剩余:1". The third finds 1 remaining and removes the row. A prop that loads with a count of 1 is removed after its first use, exactly as now.

A missing or zero count needs care. Today it shows "剩余:0", the button still sends a request, and success does not remove the row. I keep that: onPropsUsed records a use only when more than 1 is left, so the label cannot drop below zero, and a row with an unknown count only gets its button back. Whether such a prop should be usable at all is for the server to say.

Reloading the whole list and letting the server supply the numbers is the obvious alternative. It would be correct in the end, but it costs a full request per use and would probably disturb the scroll position, when the outcome of one successful use is already known. Counting locally is enough, provided a new load wins. So usedCounts is cleared just before setData, and freshly loaded counts are displayed as they come.

If the list is reloaded while a use is outstanding, the old instance is probably no longer in the adapter. Then indexOfProps returns -1 and the list is left alone, while the caller still gets the result. The reloaded count may have been read just before the use took effect, and would then be one too high until the next load. I accept that, because guessing at a row in a replaced list is the very fault I am removing.

For repeated taps, pendingProps holds the props whose request is unanswered. useProps returns at once if the prop is already in it, so no request goes out and mOnUseProps is not called for that tap. The check belongs there and not only on the button, since a second tap can arrive before the row has been redrawn. The row's button is also disabled and drawn at half opacity. Because view holders are recycled, convert has to set both states every time, or a dimmed button would turn up on an unrelated prop. Other rows stay usable, so using two different props in parallel still works.

Both onNext and onError have to release the prop, otherwise one failure would lock the row. On failure the count stays as it was and the caller still receives null, null and the message. On success the tip is chosen as before and the callback still runs after the list has been updated. The activity that opens this dialog passes a lambda taking the land, the bean and the message, and nothing about that contract moves. I also leave the signature of useProps as it is, with position now serving as the first place to look. One thing to check is whether the observer can finish without calling either method, since the button would then stay disabled until a reload.

Tests should pin down the A, B, C case with the answers arriving in both orders, and a count of 3 going through 2 and 1 to removal. They should also cover a double tap producing one request and one callback, a failed use that restores the button with the count untouched, a missing count that stays at "剩余:0", and a reload between tap and answer that leaves the new rows alone. Redrawing goes through notifyItemChanged with the header count added, as the adapter counts headers as positions while its data does not, so a list with a header is worth one case as well.

@@ -4,7 +4,9 @@
  * page. Tapping a row's action either uses the prop at once, for direct-use props, or shows its
  * description in a tips dialog. The result of using a prop goes back to the caller through the
  * constructor callback, which gets the update bean and a tip string on success, or nulls and the
- * error message on failure.
+ * error message on failure. While a use is waiting for its answer, the button of that row is
+ * disabled and further taps on it are ignored without a callback. After a success the count of the
+ * row goes down by one, and the row disappears with its last use.
  */
 package cn.lannenia.maybe.dialog
 
@@ -38,6 +40,8 @@
 import cn.lannenia.maybe.my.model.bean.ManorUpdateBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fondesa.recyclerviewdivider.DividerDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 牧场拥有的道具/资产列表
@@ -51,6 +55,15 @@
     // Null when the fragment has no activity at first access, and in that case a non-direct-use
     // tap shows nothing.
     private val confirmDialog by lazy { activity?.let { PropsTipsDialog(it) } }
+    // The adapter handed out by createAdapter, kept to find and redraw single rows.
+    private var propsAdapter: PropsListAdapter? = null
+    // Props whose use request has not been answered yet. They are told apart by instance, because
+    // their ids may be missing.
+    private val pendingProps: MutableSet<ManorProps> =
+        Collections.newSetFromMap(IdentityHashMap<ManorProps, Boolean>())
+    // How many of each prop were used since the list was last loaded. The loaded count itself is
+    // left as the server sent it.
+    private val usedCounts = IdentityHashMap<ManorProps, Int>()
 
     companion object {
         /**
@@ -67,7 +80,7 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<ManorProps, DefaultViewHolder> =
-        PropsListAdapter(arrayListOf())
+        PropsListAdapter(arrayListOf()).also { propsAdapter = it }
 
     override fun createEmptyView(): StatusView {
         return EmptyErrorView.createEmptyView(mContext, "你的仓库暂无道具哦～")
@@ -145,6 +158,8 @@
                 if (data == null) {
                     onLoadFailed()
                 } else {
+                    // The loaded counts already include earlier uses, so counting starts again.
+                    usedCounts.clear()
                     setData(data, isRefresh, false)
                 }
             }
@@ -163,22 +178,81 @@
             item?.let {
                 helper.getView<NetImageView>(R.id.props_iv)
                     .loadSquare(it.icon, R.drawable.img_loading_placeholder)
-                // firstNonEmpty supplies defaults for missing values: blank text fields, a count
-                // of 0 shown as "剩余:0", and a button label of "详情".
+                // firstNonEmpty supplies defaults for missing values: blank text fields and a
+                // button label of "详情". The count is what is left after the uses made here, and
+                // a missing count is shown as "剩余:0".
                 helper.setText(R.id.name_tv, it.name.firstNonEmpty(""))
                     .setText(R.id.grown_time_tv, it.effect_amount.firstNonEmpty(""))
                     .setText(R.id.validity_period_tv, it.effective_time.firstNonEmpty(""))
-                    .setText(R.id.count_tv, "剩余:${it.count.firstNonEmpty(0)}")
+                    .setText(R.id.count_tv, "剩余:${remainingCount(it)}")
                     .setText(R.id.action_tv, it.btn_desc.firstNonEmpty("详情"))
+                // Holders are recycled, so both states have to be set on every bind.
+                val usable = !pendingProps.contains(it)
+                helper.getView<View>(R.id.action_tv).run {
+                    isEnabled = usable
+                    alpha = if (usable) 1f else 0.5f
+                }
                 helper.addOnClickListener(R.id.action_tv)
             }
         }
     }
 
-    // position is the one captured at click time. If the list changes before the response arrives,
-    // removeItem can affect a different row. Missing ids are sent as -1, and is_free counts as
-    // true only when it is exactly true.
+    /**
+     * The loaded count less the uses made since then; a missing count is taken as 0.
+     */
+    private fun remainingCount(manorProps: ManorProps): Int =
+        (manorProps.count ?: 0) - (usedCounts[manorProps] ?: 0)
+
+    /**
+     * Where the prop is in the list now, or -1 when it is no longer there. position is only the
+     * place to look first, since rows above it may have been removed in the meantime.
+     */
+    private fun indexOfProps(manorProps: ManorProps, position: Int): Int {
+        val props = propsAdapter?.data ?: return -1
+        if (props.getOrNull(position) === manorProps) {
+            return position
+        }
+        return props.indexOfFirst { it === manorProps }
+    }
+
+    private fun redrawProps(index: Int) {
+        val listAdapter = propsAdapter ?: return
+        if (index >= 0) {
+            // The adapter counts header views as positions, its data does not.
+            listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Brings the row of a successfully used prop up to date.
+     */
+    private fun onPropsUsed(manorProps: ManorProps, position: Int) {
+        val index = indexOfProps(manorProps, position)
+        if (index < 0) {
+            // The list was loaded anew while the request was running, so its rows stay as loaded.
+            return
+        }
+        val remaining = remainingCount(manorProps)
+        if (remaining == 1) {
+            usedCounts.remove(manorProps)
+            removeItem(index)
+            return
+        }
+        // A missing or zero count is not counted down; such a row only gets its button back.
+        if (remaining > 1) {
+            usedCounts[manorProps] = (usedCounts[manorProps] ?: 0) + 1
+        }
+        redrawProps(index)
+    }
+
+    // position is the one captured at click time and serves only as a hint, because the row is
+    // looked up again when the response arrives. A prop that is still being used is ignored.
+    // Missing ids are sent as -1, and is_free counts as true only when it is exactly true.
     fun useProps(manorProps: ManorProps, position: Int) {
+        if (!pendingProps.add(manorProps)) {
+            return
+        }
+        redrawProps(indexOfProps(manorProps, position))
         viewModel.stealCrop(manorProps.data_id.firstNonEmpty(-1L),
             -1L,
             manorProps.goods_id.firstNonEmpty(-1L),
@@ -188,18 +262,19 @@
             object :DefaultObserver<ManorUpdateBean>(){
                 override fun onNext(bean: ManorUpdateBean?) {
                     super.onNext(bean)
-                    // The row is removed only when the prop's count was 1 before use. For larger
-                    // counts the displayed count is not changed here; for example, 3 still shows
-                    // "剩余:3".
-                    if (manorProps.count == 1){
-                        removeItem(position)
-                    }
+                    // The row is removed when this was the last one; otherwise its count goes down
+                    // by one, for example from "剩余:3" to "剩余:2".
+                    pendingProps.remove(manorProps)
+                    onPropsUsed(manorProps, position)
                     // Only energy props get a success tip; other props pass an empty string.
                     val tips = if (manorProps.isEnergy()) "补充成功" else ""
                     mOnUseProps.invoke(null,bean,tips)
                 }
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // Nothing was used, so the count stays and the button can be tapped again.
+                    pendingProps.remove(manorProps)
+                    redrawProps(indexOfProps(manorProps, position))
                     // On failure both the land and the bean are null, and the tip carries the
                     // error message, which may be null.
                     mOnUseProps.invoke(null,null,e?.message)
